The version extractor in CommonCallbacks can only report an app's minimum SDK number. The target SDK number comes from the same application info and is just as useful in a library version report, because it decides which platform behaviours the app opts into. Today nobody can get it without writing a separate extractor. Please offer a ready-made shared extractor that reports the target SDK number as a string, and an empty string when the application info is missing. The existing shared instances, and any created with the plain constructor, must keep reporting the minimum SDK number.

The method c takes an Object, casts it to Context, asks for its ApplicationInfo and turns minSdkVersion into a string, or gives an empty string when there is no ApplicationInfo. The choice of number is fixed in the method body. INSTANCE_A, INSTANCE_B and INSTANCE_C are all built with the same argument-free constructor, so whichever one is handed over as a LibraryVersionComponent.VersionExtractor, the answer is the same minimum. The target number sits in the same ApplicationInfo object and is never read.

The cause is that the class holds no state. VersionExtractor passes c only the context, so the caller has no parameter through which to ask for a different number. The choice has to be made when the extractor is created. I want one private final boolean, set by the constructor, and one more shared constant with it switched on. That follows the way the class already offers its callbacks, as shared instances, and it keeps the objects immutable and safe to share.

I considered a separate extractor class for the target number. It would repeat the cast, the lookup and the missing-info rule for the sake of one different field, and the two copies could drift apart. Changing what one of the three existing instances reports is worse: they are public, and some other part of the program probably registers one of them for the minimum number. Returning both numbers in one string would alter a value that is probably reported onwards as it stands. An enum of modes would be heavier than two choices deserve, so a boolean is enough, and the constructor that takes it can stay private because the shared constant is the intended way in.

Java stops supplying the implicit public constructor as soon as I declare one of my own. To keep new CommonCallbacks() working I have to spell out a public constructor without arguments, and it delegates with false. The three existing constants go on using it, so their behaviour follows from that default. The new constant is the only object built with true.

Take an app whose minSdkVersion is 24 and whose targetSdkVersion is 34. At present c gives "24" on every instance. Afterwards INSTANCE_A, INSTANCE_B and INSTANCE_C still give "24", while INSTANCE_TARGET_SDK gives "34". If getApplicationInfo() returns null, the present result is "", and it remains "" for both kinds of instance, because I test for null before choosing a field. An argument that is not a Context still fails on the same cast with a ClassCastException, whichever instance receives it. Only the selected field is read, so the new instance never touches minSdkVersion.

Two comments stop being true and need to move with the code. The header calls the class stateless, counts three shared instances and says that no method touches fields. It should say that the class is immutable, count four instances and name the version extractor as the one method that depends on instance state. The comment inside c speaks of an empty string in place of the minimum SDK number, which would be too narrow once either number is possible. The new instance also implements the other three interfaces, since it is the same class, but the flag plays no part in them.

A test should use a Context stub returning an ApplicationInfo with different minimum and target values, since equal values would hide a swapped branch. It should check all three existing instances and a freshly constructed object for the minimum, the new instance for the target, and both kinds for the empty string when the info is null. Having the target number appear in an actual report still requires registering the new instance as a version component under its own name. That belongs wherever the components are assembled, and it is a separate step from making the extractor available here.

@@ -1,6 +1,7 @@
 /*
- * One stateless class implementing four unrelated callback interfaces, exposed as three shared
- * instances. Each method stands alone and touches no fields.
+ * One immutable class implementing four unrelated callback interfaces, exposed as four shared
+ * instances. Each method stands alone. Only the version extractor depends on instance state, which
+ * selects the SDK number it reports.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
     public static final CommonCallbacks INSTANCE_A;
     public static final CommonCallbacks INSTANCE_B;
     public static final CommonCallbacks INSTANCE_C;
+    /** Differs from the other instances only in that its version extractor reports the target SDK. */
+    public static final CommonCallbacks INSTANCE_TARGET_SDK;
+
+    // Selects the number the version extractor reports: the target SDK if true, else the minimum.
+    private final boolean reportTargetSdk;
 
     static {
         INSTANCE_A = new CommonCallbacks();
         INSTANCE_B = new CommonCallbacks();
         INSTANCE_C = new CommonCallbacks();
+        INSTANCE_TARGET_SDK = new CommonCallbacks(true);
+    }
+
+    /**
+     * Creates callbacks whose version extractor reports the minimum SDK number.
+     */
+    public CommonCallbacks() {
+        this(false);
+    }
+
+    private CommonCallbacks(boolean reportTargetSdk) {
+        this.reportTargetSdk = reportTargetSdk;
     }
 
     /**
@@ -36,10 +54,14 @@
     @Override  // com.google.firebase.platforminfo.LibraryVersionComponent$VersionExtractor
     public final String c(Object context) {
         // The argument must be a Context. A missing ApplicationInfo yields an empty string instead
-        // of the minimum SDK number.
+        // of the SDK number this instance reports.
         ApplicationInfo applicationInfo = ((Context)context).getApplicationInfo();
-        String minSdk = applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
-        return minSdk;
+        if(applicationInfo == null) {
+            return "";
+        }
+
+        int sdk = this.reportTargetSdk ? applicationInfo.targetSdkVersion : applicationInfo.minSdkVersion;
+        return String.valueOf(sdk);
     }
 
     @Override  // com.facebook.internal.FeatureManager$Callback
